When loading a space's detail fails, the user is not always told anything useful. A reply with no body or no status throws inside the success handler. A reply marked successful but carrying no space shows whatever msg came with it, and a blank msg or transport error text reaches the screen blank. Every failed load should end in a readable text: an empty reply is reported as an error, a missing status counts as a refusal, and a missing space is described as not found. Non-blank refusal and transport texts, and good replies, must behave as today.

The success handler folds two different failures into one branch. It tests `bean.status.equals("true") && info != null`, and anything that does not pass goes to `view.showMessage(bean.msg)`. That is right for a refusal that explains itself, but the same line also serves a reply that the server accepted and that simply holds no space, and it trusts the reply to have a body and a status at all.

Those last two assumptions are the harder failure. `response.body()` is assigned to `bean` and `bean.info` is read straight away, so a reply without a body throws a NullPointerException before the view hears anything. If the body exists but its status is absent, `bean.status.equals("true")` throws in the same way. Nothing in the handler catches either, so at best the screen stays as it was, and at worst the app probably goes down. Whether the callback base class filters out empty bodies first still has to be checked, but this handler should not depend on it.

Take a reply with status "true", msg "success" and no info. Under the present condition the right-hand side is false, so the view is told "success" while no space appears, which is the most misleading outcome of all. With the new branches the status check passes, the info check fails, and the view gets 未找到该空间的详情, meaning that the detail of this space was not found. I deliberately do not use the msg there, not even when it has text: it accompanies a reply marked as accepted, so it is unlikely to explain why the space is missing.

Now take status "false" with a null msg. Today `showMessage` receives null, which would probably come out as an empty toast or something similar. Afterwards it receives 无法获取空间详情，请稍后重试. With status "false" and msg "closed", both versions pass "closed" through, because the server's own explanation of a refusal is better than anything I can write here. A missing status joins this branch, since `"true".equals(bean.status)` is simply false for null, and only an explicit "true" has ever counted as acceptance.

For an empty body I have to choose a channel. The existing comment in `handleError` draws the line between transport errors, which go to `showError`, and server-side failures, which go to `showMessage`. An empty body contains no answer from the server to relay, so I treat it as a failed load and send it to `showError` with its own text. That stretches the rule slightly, so the comment there and the one at the top of the file have to say so, otherwise they would become false.

The transport path has the smaller gap: `handleError` hands `msg` on unexamined. I keep any text that has content and substitute 空间详情加载失败，请检查网络后重试 when it is null or blank. I considered deriving a text from the exception held by the response, but that would second-guess whatever already prepares `msg`, and separating timeouts from lost connections belongs in that shared code rather than in the loader for one screen.

The blank test is needed in two places, for a refusal and for a transport error, so it goes into one small private static method that takes the text and its fallback. It counts whitespace-only text as blank, because a message of spaces is as useless on screen as an empty one. When the text does have content it is returned untouched, not trimmed, so existing messages arrive exactly as they were sent. The fallback texts are in Chinese to match the class description; I assume that is the language of the interface too. String resources would be the tidier home, but that would pull other files into a change about this handler.

Outside this class nothing has to move. A fragment constructs the presenter with itself as the view, and it keeps receiving the same three callbacks with the same kinds of argument. The constructor and `loadSpaceDetail` keep their signatures.

Tests should drive the callback with a fake view and assert that exactly one view method fires per reply. The cases worth pinning are a null body, a null status, "true" without info and with msg "success", a refusal with a real msg and one with only spaces, "true" with a space, and a transport error with and without text. The refusal that carries a real msg matters most as a regression check, since that text must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one space's detail through NetworkClient.get and hands the result to the View2 given to
  * the constructor. The store id is always sent, and the caller's coordinates are added only when
- * at least one is non-zero. A good reply goes to showSpace, a refusal's msg to showMessage and a
- * transport error to showError.
+ * at least one is non-zero. A good reply goes to showSpace. A refusal, or an accepted reply with
+ * no space in it, goes to showMessage, and a transport error or an empty reply to showError. A
+ * blank text from the server or the transport is replaced by a default, so the user is always told.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
  * 空间详情MODEL实现
  */
 public class SpaceDetailModelImpl implements SpaceContract.Presenter {
+    /** Shown when a transport error comes without a text. */
+    private static final String LOAD_FAILED_TEXT = "空间详情加载失败，请检查网络后重试";
+    /** Shown when the reply has no body. */
+    private static final String EMPTY_REPLY_TEXT = "服务器未返回数据，请稍后重试";
+    /** Shown when the server refuses without giving a msg. */
+    private static final String REFUSED_TEXT = "无法获取空间详情，请稍后重试";
+    /** Shown when the reply is accepted but has no space in it. */
+    private static final String NO_SPACE_TEXT = "未找到该空间的详情";
+
     private SpaceContract.View2 view;
 
     public SpaceDetailModelImpl(SpaceContract.View2 view) {
@@ -57,20 +67,35 @@
             @Override
             public void handleSuccess(Response<ResponseBean<SpaceBean>> response) {
                 ResponseBean<SpaceBean> bean = response.body();
+                if (bean == null) {
+                    // Without a body there is no answer to relay, so the load itself has failed.
+                    view.showError(EMPTY_REPLY_TEXT);
+                    return;
+                }
                 SpaceBean info = bean.info;
-                if (bean.status.equals("true") && info != null) {
+                if (!"true".equals(bean.status)) {
+                    view.showMessage(textOrDefault(bean.msg, REFUSED_TEXT));
+                } else if (info == null) {
+                    // The msg of an accepted reply is not expected to explain the missing space.
+                    view.showMessage(NO_SPACE_TEXT);
+                } else {
                     view.showSpace(info);
-                } else {
-                    view.showMessage(bean.msg);
                 }
             }
 
             @Override
             public void handleError(Response<ResponseBean<SpaceBean>> response, String msg) {
-                // Transport errors go to showError, while server-side failures go to
-                // showMessage.
-                view.showError(msg);
+                // Transport errors and empty replies go to showError, while other server-side
+                // failures go to showMessage.
+                view.showError(textOrDefault(msg, LOAD_FAILED_TEXT));
             }
         });
     }
+
+    /**
+     * Returns text unchanged, or fallback when text is null or only whitespace.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
